Handing the filter list adapter an empty list of names crashes with an index error while it picks the selected tab. An empty list should be accepted and leave no tab selected, so a filter screen without names stays open. Selection for non-empty lists must not change.

Both updateOnlyData and setpoducts store the new names and then choose selectedKey. If checkTabisPresent accepts lastselectedTabKey, that key is kept; otherwise the code reads orderList[0]. No key can be present in an empty list, so an empty orderList always reaches that index access and throws IndexOutOfBoundsException. The comment in updateOnlyData even states that the fallback needs a non-empty list, but nothing enforces it. By then mFilterNameList has already been replaced, and in setpoducts lHashMapCount too, so the adapter is left with new data and the old selectedKey.

The fragments call these setters directly with mListofFilterName. Whether that list can be empty in practice still has to be checked, but an empty set of filters is a reasonable state for a list adapter to accept. I prefer handling it here to asking each caller to check first, because there are several call sites and they would all need the same condition. Returning early on an empty list would be worse, since the adapter would keep the previous names. The two setters also repeat the same selection rule, so I want it in one private function, where the empty case is decided once.

With firstOrNull as the fallback, an empty orderList and the key "category" give a selectedKey of null, where the present lines throw. With the names Celebrity and Drama and a null key, both the present and the new code select "Celebrity"; with the key "Drama", both keep "Drama". selectedKey already accepts null, because lastselectedTabKey is itself nullable. With no rows there is nothing to highlight, so null describes the state better than a leftover key does.

A test should call each setter with an empty list and check that it does not throw and that the item count is zero. It should then pass a non-empty list with an unknown key and check that the first name is selected, which shows that the empty state does not persist. One limit remains: if a caller later fills the same list instance without calling a setter again, no tab is selected until the next setter call.

@@ -50,13 +50,7 @@
      */
     fun updateOnlyData(orderList: List<String>, lastselectedTabKey: String?) {
         this.mFilterNameList = orderList
-        if (checkTabisPresent(orderList, lastselectedTabKey)) {
-            this.selectedKey = lastselectedTabKey
-        } else {
-            // This fallback needs a non-empty orderList; a null lastselectedTabKey, or one not in
-            // the list, ends up here.
-            this.selectedKey = orderList[0]
-        }
+        this.selectedKey = resolveSelectedKey(orderList, lastselectedTabKey)
     }
 
 
@@ -68,11 +62,15 @@
         this.mFilterNameList = orderList
         this.lHashMapCount = countList
 
-        if (checkTabisPresent(orderList, lastselectedTabKey)) {
-            this.selectedKey = lastselectedTabKey
-        } else {
-            this.selectedKey = orderList[0]
-        }
+        this.selectedKey = resolveSelectedKey(orderList, lastselectedTabKey)
+    }
+
+    /**
+     * Falls back to the first entry when lastselectedTabKey is null or not in the list. An empty
+     * orderList has no tab to select, so the result is null.
+     */
+    private fun resolveSelectedKey(orderList: List<String>, lastselectedTabKey: String?): String? {
+        return if (checkTabisPresent(orderList, lastselectedTabKey)) lastselectedTabKey else orderList.firstOrNull()
     }
 
     private fun checkTabisPresent(
